The MCF list screen forgets everything the user chose as soon as the activity is recreated, for example on rotation or when the system restores the app after killing its process. The date range, status, include-team toggle and manually typed dates fall back to the first range and first status, and the list jumps back to the top. Users who narrowed the list and then turned the device have to filter again. The screen should come back with the same filters, fetch the same list, and keep the scroll position it had.

Today the activity keeps all filter state in one in-memory object, requestDTO, plus the label arrays built from the filter response. onCreate ignores its savedInstanceState apart from passing it to super, so nothing the user picked is written out or read back. On recreation, initPresenter asks for the filters again. When they arrive, getMcfFilterResponse calls createDefaultMcfListRequestDto, which always takes date range 0, status 0 and includeTeam false, and fetches with that request.

Take ranges [R0, R1] and statuses ["S0", "S1"]. The user opens the status dialog and picks "S1", switches the team toggle on, types a from date by hand, refetches and rotates. Under the present code the new activity sends a request from R0's converted start to R0's converted end with status "S0" and the team excluded. The list changes under the user even though they touched nothing. The scroll position is lost as well, because the list is shown by a freshly created adapter and nothing restores the layout manager's state.

The obvious route would be to put requestDTO itself into the Bundle, but I cannot rely on BeatsMcfListRequestModel being Parcelable or Serializable, and changing that model belongs to another file. The activity only calls getFromDate and getToDate on it, never a getter for status or the team flag. So I save the four values the user can change as plain Bundle entries. I also keep two small activity fields, selectedMcfStatus and includeTeam, that mirror what is written into requestDTO. Every place that sets the status or the team flag on the request also updates these fields: the status dialog handler, changeTabs, the default builder and the restored builder. The two dates come straight from requestDTO's getters.

I also considered skipping the filter fetch after recreation and building the request directly from saved values. I rejected that. The dialogs need the label arrays and mcfFilterResponseDTO, because the click handlers index into the response by position, so the filters must be fetched again anyway. The cleaner approach keeps the existing flow. onCreate reads the saved values into a pending Bundle before the presenter starts, and getMcfFilterResponse uses that pending Bundle instead of the defaults the one time the response arrives. The fetch then runs exactly where it runs today, with the same setMcfRequestPojo call before it, so the layout probably shows the restored dates, status and toggle through the binding as it already does for the defaults.

The restored request is built by first calling createDefaultMcfListRequestDto and then overriding fields from the saved state. This covers missing values with no extra branching. A null saved from or to date leaves the converted default in place. The saved status is reused only if the fresh response's status list still contains it. If the server has dropped "S1" since the rotation, the request falls back to "S0" rather than sending a status the dialog no longer offers. Saved dates are put back exactly as they were held, which matches how setDateManually stores typed dates without conversion and how dialog picks were already converted before being stored.

The early return in getMcfFilterResponse stays as it is. If a response arrives without ranges or statuses, nothing is fetched, the pending state stays pending, and the comment there remains true. I clear the pending Bundle only after it has been used, so a later response cannot apply it twice.

One edge case needs care. The user can rotate a second time before the filters come back. At that moment requestDTO is still null, but the choices from the first rotation sit in the pending Bundle. If onSaveInstanceState only looked at requestDTO, those choices would be dropped on the second rotation. So when requestDTO is null and a pending Bundle exists, I copy that Bundle into outState. The pending Bundle is built by the same helper that writes live state, so it holds only my own keys. putAll therefore cannot overwrite the view-hierarchy entries that super.onSaveInstanceState has already written. I deliberately avoid keeping savedInstanceState itself as the pending object for exactly that reason.

If the user rotates before any filter response has ever arrived, both requestDTO and the pending Bundle are null. Nothing is written, the flag key is absent, and the next instance behaves as today with defaults. The STATE_HAS_REQUEST flag is what tells "no saved request" apart from a saved request whose status happened to be null.

For the scroll position I use the existing linearLayoutManager field, which today is only created and attached. On save, I store linearLayoutManager.onSaveInstanceState() as a Parcelable, but only when an adapter exists and the recycler view is visible. Otherwise there is no meaningful position, for example after an empty result has hidden the list. On restore, I keep that Parcelable pending. showList applies it right after setAdapter, when the first non-empty list from the new fetch is in place, and then clears it. If the first list after recreation is empty, the saved position refers to rows that no longer exist, so the else branch discards it. If the user rotates again before any list has loaded, the still-pending position is saved in place of the current, meaningless one.

New imports are needed for androidx.annotation.NonNull, used on the onSaveInstanceState parameter, and android.os.Parcelable, used for the pending list state. Bundle is already imported. The Bundle keys are private constants that live only in this activity's saved state. They are not part of any server request or stored format, so the request sent to the presenter keeps exactly the fields it has today.

restoreSavedState is called at the top of the try block in onCreate, before data binding and well before initPresenter. This matters in case the presenter ever answers getMcfFilters synchronously, for instance from a cache: the pending values must already be there when getMcfFilterResponse runs. The method touches no views, so its position ahead of initDataBindings is safe, and a null savedInstanceState on a first launch returns immediately.

Nothing visible to the caller that starts this activity changes. The drawer menu still starts it with a plain Intent and no extras, and a fresh launch has no saved state, so it still gets the first range, first status and team excluded. Item taps still send "mcf_id" as a String, and the empty-list text still shows for a null or empty list. The class header comment gains a sentence describing the restore behaviour, since the existing description of the default request is now only the fresh-launch case.

A test should pin down a few cases. First, recreating after picking "S1", switching the toggle on and entering a from date makes the first fetch carry those values. Second, a saved status missing from the new response falls back to the first status while the saved dates and team flag still apply. Third, two recreations before the filters arrive still restore the original choices. Fourth, a fresh launch still sends the defaults. Fifth, the list's first visible position after recreation matches the one before it when the refetched list is non-empty.

@@ -5,6 +5,9 @@
  * it builds a default request and fetches the list with it. Dialog picks, the team toggle and
  * calendar or manual dates all edit that one requestDTO and re-set it on the binding, and
  * getMcfList refetches with it. Tapping an item opens AddMCFActivity with that item's id.
+ * When the activity is recreated, the saved dates, status and team flag replace the defaults
+ * once the filters arrive again, and the list's scroll position is restored after the first
+ * non-empty fetch.
  */
 package yrd.sq.com.sqybeats.beatsactivities;
 
@@ -13,9 +16,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +44,14 @@
 
 public class BeatsMcfListActivity extends AppCompatActivity implements BeatsMcfListContract {
 
+    // Keys used only in this activity's saved instance state.
+    private static final String STATE_HAS_REQUEST = "state_has_request";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_MCF_STATUS = "state_mcf_status";
+    private static final String STATE_INCLUDE_TEAM = "state_include_team";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private BeatsMcfListActivityBinding mcfListActivityBinding;
     private BeatsMcfListPresenter beatsMcfListPresenter;
     /**
@@ -63,11 +76,31 @@
      */
     private String[] dateRanges;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * The status last written into requestDTO, kept so it can be saved with the other filters.
+     */
+    private String selectedMcfStatus;
+    /**
+     * The team flag last written into requestDTO, kept so it can be saved with the other filters.
+     */
+    private boolean includeTeam;
+    /**
+     * Filter choices read back after recreation; used instead of the defaults when the filter
+     * response arrives, then cleared. Holds only the STATE_ request keys.
+     */
+    private Bundle pendingRequestState;
+    /**
+     * Scroll state read back after recreation; applied after the first non-empty list, then
+     * cleared.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // Read before the presenter starts, so the filter response can already use it.
+            restoreSavedState(savedInstanceState);
             initDataBindings();
             initToolbar();
             initComponents(mcfListActivityBinding);
@@ -146,7 +179,8 @@
             alertDialog.setTitle("Status");
             alertDialog.setItems(mcfStatus, (dialog, position) -> {
                 // The picked status string is stored exactly as it came in the response.
-                requestDTO.setMcfStatus(mcfFilterResponseDTO.getData().getMcfStatus().get(position));
+                selectedMcfStatus = mcfFilterResponseDTO.getData().getMcfStatus().get(position);
+                requestDTO.setMcfStatus(selectedMcfStatus);
                 mcfListActivityBinding.setMcfRequestPojo(requestDTO);
             });
             AlertDialog alert = alertDialog.create();
@@ -169,6 +203,7 @@
     public void changeTabs(boolean status) {
         if (requestDTO != null) {
             // The toggle's state is stored as the request's include-team flag.
+            includeTeam = status;
             requestDTO.setIncludeTeam(status);
             mcfListActivityBinding.setMcfRequestPojo(requestDTO);
         }
@@ -249,7 +284,13 @@
             }
             // Example: ranges [R0, R1] and statuses ["S0", "S1"] give a request from R0's start to
             // R0's end with status "S0" and the team excluded.
-            createDefaultMcfListRequestDto(mcfFilterResponse);
+            // After recreation the saved choices are used once instead of these defaults.
+            if (pendingRequestState != null) {
+                createRestoredMcfListRequestDto(mcfFilterResponse, pendingRequestState);
+                pendingRequestState = null;
+            } else {
+                createDefaultMcfListRequestDto(mcfFilterResponse);
+            }
 
             mcfListActivityBinding.setMcfRequestPojo(requestDTO);
 
@@ -264,9 +305,36 @@
         requestDTO.setFromDate(Utils.convertToYYYYMMDD(mcfFilterResponse.getData().getDateRange().get(0).getStartDate()));
 
         requestDTO.setToDate(Utils.convertToYYYYMMDD(mcfFilterResponse.getData().getDateRange().get(0).getEndDate()));
-        requestDTO.setMcfStatus(mcfFilterResponse.getData().getMcfStatus().get(0));
+        selectedMcfStatus = mcfFilterResponse.getData().getMcfStatus().get(0);
+        requestDTO.setMcfStatus(selectedMcfStatus);
         // The team flag starts false until changeTabs sets it.
+        includeTeam = false;
         requestDTO.setIncludeTeam(false);
+    }
+
+    // Starts from the defaults and puts back each saved value that is still usable
+    private void createRestoredMcfListRequestDto(BeatsMcfFilterResponseDTO mcfFilterResponse, Bundle state) {
+        createDefaultMcfListRequestDto(mcfFilterResponse);
+
+        // Saved dates were already in request form, so they are stored without conversion.
+        String fromDate = state.getString(STATE_FROM_DATE);
+        if (fromDate != null) {
+            requestDTO.setFromDate(fromDate);
+        }
+        String toDate = state.getString(STATE_TO_DATE);
+        if (toDate != null) {
+            requestDTO.setToDate(toDate);
+        }
+
+        // A saved status is only reused when the fresh response still offers it.
+        String savedStatus = state.getString(STATE_MCF_STATUS);
+        if (savedStatus != null && mcfFilterResponse.getData().getMcfStatus().contains(savedStatus)) {
+            selectedMcfStatus = savedStatus;
+            requestDTO.setMcfStatus(savedStatus);
+        }
+
+        includeTeam = state.getBoolean(STATE_INCLUDE_TEAM, false);
+        requestDTO.setIncludeTeam(includeTeam);
     }
 
     private void showList(List<BeatsMcfListResponseDTO.Data> lists) {
@@ -281,15 +349,67 @@
             mcfListAdapter.setList(lists, BeatsMcfListActivity.this);
             recyclerView.invalidate();
             recyclerView.setAdapter(mcfListAdapter);
+            // A scroll position saved before recreation is applied to the first list shown.
+            if (pendingListState != null) {
+                linearLayoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
             recyclerView.setVisibility(View.VISIBLE);
             txtNoDataFound.setVisibility(View.GONE);
 
 
         } else {
+            // A saved scroll position has no rows to apply to any more.
+            pendingListState = null;
             recyclerView.setVisibility(View.GONE);
             txtNoDataFound.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestDTO != null) {
+            writeRequestState(outState, requestDTO.getFromDate(), requestDTO.getToDate(),
+                    selectedMcfStatus, includeTeam);
+        } else if (pendingRequestState != null) {
+            // The filters have not arrived since the last recreation, so the choices restored
+            // then are handed on unchanged.
+            outState.putAll(pendingRequestState);
+        }
+
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (linearLayoutManager != null && mcfListAdapter != null
+                && recyclerView.getVisibility() == View.VISIBLE) {
+            outState.putParcelable(STATE_LIST_POSITION, linearLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_REQUEST, false)) {
+            // Copied into a fresh Bundle so it holds only the request keys.
+            pendingRequestState = new Bundle();
+            writeRequestState(pendingRequestState,
+                    savedInstanceState.getString(STATE_FROM_DATE),
+                    savedInstanceState.getString(STATE_TO_DATE),
+                    savedInstanceState.getString(STATE_MCF_STATUS),
+                    savedInstanceState.getBoolean(STATE_INCLUDE_TEAM, false));
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    private static void writeRequestState(Bundle state, String fromDate, String toDate,
+                                          String mcfStatusValue, boolean team) {
+        state.putBoolean(STATE_HAS_REQUEST, true);
+        state.putString(STATE_FROM_DATE, fromDate);
+        state.putString(STATE_TO_DATE, toDate);
+        state.putString(STATE_MCF_STATUS, mcfStatusValue);
+        state.putBoolean(STATE_INCLUDE_TEAM, team);
     }
 
     @Override
